The round-flow test plays exactly one word of a round, and the other player always scores below the user. So nothing checks that a second word's points are added to the first, that each word length's badge drops on its own, that the longest word reported is the longer of two, or how the ranking looks when the user is not first. That includes the highlight being applied to a reused row rather than cleared from it. I want a second end-to-end round covering these cases, sharing the joining and scoring steps with the existing test instead of copying them.

The existing test does everything in one long method. It joins the game as a round starts, builds the game screen with setup(), and waits until the round shows between 4 and 8 seconds. It clicks the hint button and drives the board's surface callback with a locally created BoardHolder. It then takes round.getWords()[0], finds its path with a WordPathFinder over the 16 tiles, and works out the score as x*y+z: x sums letterPoints of the path's clues, y is the highest getLevel starting from 1, and z is the word's length.

After the swipe it checks pointText, addedPointText, the single child of wordsLayout and the badge for that length. Bob is then sent a result of 1, so he ranks below the user.

That covers a single word and a single ranking order only. With one accepted word, pointText and addedPointText carry the same number apart from the plus sign. The test cannot tell a screen that adds scores from one that replaces the total with the latest word. The maxWord check compares against the only word played, so "longest" is never really tested.

The ranking is always user first and bob second. Row 0 is built fresh and highlighted, then reused for bob and expected to lose the highlight. The opposite direction is never exercised: a plain row reused for the user's own entry must gain the highlight. The own-rank badge is always "1".

I want a second test that plays two words of different lengths against a player who scores more. Most of the setup is the same as in the first test, so copying it would give two drifting copies of the join sequence and of the scoring formula.

I will pull the joining steps into a helper that returns the ActivityController. Those steps are the cycle wait, building the activity, waiting for a playable round, the hint click with its visibility check, surfaceCreated and the wait for board state 0.

The helper needs the same holder that each test later passes to surfaceDestroyed. The holder therefore becomes a field of the test class. JUnit creates a new instance for each test method, so the two tests never share a holder.

The x*y+z computation also moves into a static helper that takes the session, the round, the path and the word and returns an int. The first test then builds its points string from that int, and its assertions stay exactly as they are.

I considered returning the board and holder together from the join helper instead. But the board is simply screen.surfaceView, and the first test needs the controller for its pause, stop and restart sequence. Returning the controller keeps the first test's ending unchanged.

For the new test, the second word is the first entry of round.getWords() whose length differs from the first word's. Differing lengths matter in two ways. Each word then has its own row in the word-count list, so both badges can be checked to drop by exactly one without the two drops landing on the same badge. The longer of the two is also unambiguous for maxWord.

If a round offered only one length, there would be nothing to pick. The test asserts that a second word was found, so it fails with a clear message rather than a NullPointerException deep in the path finder.

The words are swiped one after another, waiting for one and then two children in wordsLayout together with board state 0. Since the test does not know whether new words are prepended or appended, it collects the texts of both children and checks that each word is present, not a particular order.

Take an example with the first word's tiles worth 1, 1 and 3 at levels 1, 2 and 1. That gives x = 5 and y = 2, so 5 * 2 + 3 = 13. Add a four-letter second word with tiles worth 2, 1, 1 and 1, all at level 1, which gives 5 * 1 + 4 = 9. The new test expects pointText "22" and addedPointText "+9", along with the first length's badge one lower and the fourth length's badge one lower. Under the present lines, only "13" and "+13" are ever checked.

Bob is then sent the user's total plus 100, which is 122 in that example, so he ranks first. On MyResults the test expects the total in the point text and "2 / " plus getWordCount in the caption. On the ranking it expects two players, the user's own badge "2", my_score equal to the total, and maxWord equal to the longer word lower-cased under the app's locale.

In the list, row 0 built with a null convertView is BOB, with a score of 122 and no background. That same view is passed back for row 1 and must then show the user's upper-cased nickname, the total, and the 0xFFFFFCCF highlight. This is the reuse direction the first test never reaches.

The test does not build the ranking's countdown into the next round; the first test already covers that. It only destroys the surface with the shared holder at the end.

The round is 8 seconds long and the join waits for at least 4 seconds left. Two swipes, each awaited until its word is listed and the board is idle, should fit comfortably. The first test's behaviour does not change: it runs the same steps in the same order through the helpers.

@@ -4,7 +4,9 @@
  * that word's score itself from the round's tiles, then checks the same number on the results
  * screen and the ranking screen, and checks the reset for the next round. Each later screen is
  * built by hand from the intent the screen before it started. All steps share the application's
- * SessionManager, whose current GameRound changes once the next round is joined.
+ * SessionManager, whose current GameRound changes once the next round is joined. A second round
+ * plays two words of different lengths against a player who scores more, and checks that the
+ * scores add up, that the longer word is reported, and that the user ranks second.
  */
 package com.alnorel.wordfindlib;
 
@@ -41,48 +43,31 @@
         return 8;
     }
 
+    /**
+     * The surface callback is driven directly with the test's own holder, and the same holder is
+     * passed to surfaceDestroyed at the end of each test.
+     */
+    private final BoardHolder holder = new BoardHolder();
+
     @Test
     public void aRoundIsPlayedFromJoinToTheNextRound() throws Exception {
         PlayerAccount user = signUp("ann@example.com");
         PlayerAccount bob = otherPlayer("bob@example.com");
         final SessionManager game = app.getSessionManager();
-        // The game is joined as a round starts.
-        waitForCycle("a round's start", 15, 0, 1000);
-        // setup() takes the activity through create, start and resume; the controller is kept so
-        // the screen can be paused, stopped and restarted at the end of the test.
-        ActivityController<WordGameMultiplayerActivity> gameScreen = Robolectric.buildActivity(WordGameMultiplayerActivity.class).setup();
+        // The game is joined as a round starts, with the board ready and the word counts shown;
+        // the controller is kept so the screen can be paused, stopped and restarted at the end.
+        ActivityController<WordGameMultiplayerActivity> gameScreen = joinRound();
         final WordGameMultiplayerActivity screen = gameScreen.get();
-        // A round with time enough to play.
-        waitFor("the round", 45, () -> screen.surfaceView.listener != null
-                && screen.timeText.getText().toString().matches("[4-8]s"));
-        // The hint button shows the word counts.
-        screen.findViewById(R.id.hintButton).performClick();
-        // The hint click makes the word-count list visible, and countShown reads its badges before
-        // and after each swipe.
-        assertEquals(View.VISIBLE, screen.wordStatList.getVisibility());
         final MySurfaceView board = screen.surfaceView;
-        BoardHolder holder = new BoardHolder();
-        // The surface callback is driven directly with the test's own holder, and the same holder
-        // is passed to surfaceDestroyed once the next round has been checked.
-        board.surfaceCreated(holder);
-        waitFor("the board ready", 15, () -> board.state == 0);
-
-        // A word of the round scores x*y+z (the server's eq): tile points, highest level, length.
+
+        // A word of the round scores x*y+z (the server's eq), computed from the round's tiles.
         GameRound round = game.getGame();
         String[] clues = round.getClues();
         String word = round.getWords()[0];
         // The tile indices of the word within clues; 16 matches the 4 by 4 grid that the results
         // check below walks as i / 4 and i % 4.
         int[] path = new WordPathFinder(16, game).findPath(clues, word);
-        // x sums the letter points of the path's tiles and y takes their highest level, starting
-        // at 1 so that it is never 0. For example, tiles worth 1, 1 and 3 at levels 1, 2 and 1
-        // give x = 5 and y = 2, so a three-letter word scores 5 * 2 + 3 = 13.
-        int x = 0, y = 1;
-        for (int i : path) {
-            x += game.letterPoints(clues[i]);
-            y = Math.max(y, round.getLevel(i));
-        }
-        String points = "" + (x * y + word.length());
+        String points = "" + scoreOf(game, round, path, word);
         // The badge is read before the swipe so the drop of one after an accepted word can be
         // checked.
         int count = Integer.parseInt(countShown(screen, word.length()));
@@ -197,6 +182,89 @@
         gameScreen.stop();
     }
 
+    @Test
+    public void twoWordsAddUpAndAPlayerWhoScoresMoreRanksFirst() throws Exception {
+        PlayerAccount user = signUp("ann@example.com");
+        PlayerAccount bob = otherPlayer("bob@example.com");
+        final SessionManager game = app.getSessionManager();
+        final WordGameMultiplayerActivity screen = joinRound().get();
+        final MySurfaceView board = screen.surfaceView;
+
+        // Two words of the round with different lengths, so that each has its own badge and the
+        // longer one is the longest word of the user's results.
+        GameRound round = game.getGame();
+        String[] clues = round.getClues();
+        String first = round.getWords()[0];
+        String second = null;
+        for (String w : round.getWords()) {
+            if (second == null && w.length() != first.length()) {
+                second = w;
+            }
+        }
+        assertNotNull("a second word length in the round", second);
+        WordPathFinder finder = new WordPathFinder(16, game);
+        int[] firstPath = finder.findPath(clues, first);
+        int[] secondPath = finder.findPath(clues, second);
+        int firstPoints = scoreOf(game, round, firstPath, first);
+        int secondPoints = scoreOf(game, round, secondPath, second);
+        String total = "" + (firstPoints + secondPoints);
+        int firstCount = Integer.parseInt(countShown(screen, first.length()));
+        int secondCount = Integer.parseInt(countShown(screen, second.length()));
+
+        swipe(board, firstPath);
+        waitFor("the first word scored", 15, () -> screen.wordsLayout.getChildCount() == 1 && board.state == 0);
+        swipe(board, secondPath);
+        waitFor("the second word scored", 15, () -> screen.wordsLayout.getChildCount() == 2 && board.state == 0);
+        // The total adds both words, while the added text shows only the last one.
+        assertEquals(total, screen.pointText.getText().toString());
+        assertEquals("+" + secondPoints, screen.addedPointText.getText().toString());
+        // Both words are listed, in whatever order the list keeps them.
+        ArrayList<String> listed = new ArrayList<String>();
+        for (int i = 0; i < screen.wordsLayout.getChildCount(); i++) {
+            listed.add(((TextView) screen.wordsLayout.getChildAt(i)).getText().toString());
+        }
+        assertTrue(first, listed.contains(first));
+        assertTrue(second, listed.contains(second));
+        // Each length's badge drops by one, and only its own.
+        assertEquals("" + (firstCount - 1), countShown(screen, first.length()));
+        assertEquals("" + (secondCount - 1), countShown(screen, second.length()));
+
+        // Another player of the round scores more than both words together.
+        String above = "" + (firstPoints + secondPoints + 100);
+        sendResult(bob, round, firstPoints + secondPoints + 100, "");
+
+        // Time up: MyResults shows the total and two words found.
+        Intent myResults = started(screen, MyResults.class, 30);
+        final MyResults results = Robolectric.buildActivity(MyResults.class, myResults).setup().get();
+        waitFor("the results shown", 15, () -> ((TextView) results.findViewById(R.id.point)).getText().length() > 0);
+        assertEquals(total, ((TextView) results.findViewById(R.id.point)).getText().toString());
+        assertEquals("2 / " + round.getWordCount(), results.captionText.getText().toString());
+
+        // The ranking puts bob first and the user second.
+        Intent rankingShown = started(screen, WordGameResult.class, 30);
+        final WordGameResult ranking = Robolectric.buildActivity(WordGameResult.class, rankingShown).setup().get();
+        final ListView list = (ListView) ranking.findViewById(R.id.highscores_list);
+        waitFor("the ranking", 30, () -> ranking.totalUsersText.getText().length() > 0 && list.getAdapter().getCount() > 0);
+        assertEquals("2", ranking.totalUsersText.getText().toString());
+        assertEquals("2", ((TextView) ranking.findViewById(R.id.badge)).getText().toString());
+        assertEquals(user.getNickname().toUpperCase(), ((TextView) ranking.findViewById(R.id.my_name)).getText().toString());
+        assertEquals(total, ((TextView) ranking.findViewById(R.id.my_score)).getText().toString());
+        String longer = first.length() > second.length() ? first : second;
+        assertEquals(longer.toLowerCase(app.getLocale()), ((TextView) ranking.findViewById(R.id.maxWord)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("BOB", ((TextView) row.findViewById(R.id.player_name)).getText().toString());
+        assertEquals(above, ((TextView) row.findViewById(R.id.score_info)).getText().toString());
+        assertNull(row.findViewById(R.id.player_name).getBackground());
+        // Bob's row view is passed back as the convertView, so the user's row must gain the
+        // highlight on a reused view.
+        View own = list.getAdapter().getView(1, row, list);
+        assertEquals(user.getNickname().toUpperCase(), ((TextView) own.findViewById(R.id.player_name)).getText().toString());
+        assertEquals(total, ((TextView) own.findViewById(R.id.score_info)).getText().toString());
+        assertEquals(0xFFFFFCCF, ((ColorDrawable) own.findViewById(R.id.player_name).getBackground()).getColor());
+        board.surfaceDestroyed(holder);
+    }
+
     /** The badge the word-count list shows for words of the given length. */
     private static String countShown(WordGameMultiplayerActivity screen, int length) {
         // Each row is built fresh with a null convertView. The match is on the length text, so a
@@ -210,6 +278,47 @@
         return null;
     }
 
+    /**
+     * Joins the game as a round starts and returns the game screen's controller once the board is
+     * ready, with time enough left to play and the word-count list shown by the hint button.
+     */
+    private ActivityController<WordGameMultiplayerActivity> joinRound() throws Exception {
+        // The game is joined as a round starts.
+        waitForCycle("a round's start", 15, 0, 1000);
+        // setup() takes the activity through create, start and resume.
+        ActivityController<WordGameMultiplayerActivity> gameScreen = Robolectric.buildActivity(WordGameMultiplayerActivity.class).setup();
+        final WordGameMultiplayerActivity screen = gameScreen.get();
+        // A round with time enough to play.
+        waitFor("the round", 45, () -> screen.surfaceView.listener != null
+                && screen.timeText.getText().toString().matches("[4-8]s"));
+        // The hint button shows the word counts.
+        screen.findViewById(R.id.hintButton).performClick();
+        // The hint click makes the word-count list visible, and countShown reads its badges before
+        // and after each swipe.
+        assertEquals(View.VISIBLE, screen.wordStatList.getVisibility());
+        final MySurfaceView board = screen.surfaceView;
+        board.surfaceCreated(holder);
+        waitFor("the board ready", 15, () -> board.state == 0);
+        return gameScreen;
+    }
+
+    /**
+     * The score of a word of the round on the given path: x*y+z (the server's eq), with the tile
+     * points, the highest level and the length.
+     */
+    private static int scoreOf(SessionManager game, GameRound round, int[] path, String word) {
+        String[] clues = round.getClues();
+        // x sums the letter points of the path's tiles and y takes their highest level, starting
+        // at 1 so that it is never 0. For example, tiles worth 1, 1 and 3 at levels 1, 2 and 1
+        // give x = 5 and y = 2, so a three-letter word scores 5 * 2 + 3 = 13.
+        int x = 0, y = 1;
+        for (int i : path) {
+            x += game.letterPoints(clues[i]);
+            y = Math.max(y, round.getLevel(i));
+        }
+        return x * y + word.length();
+    }
+
     /** The meaning the stand-in server's dictionary holds for the word. */
     @SuppressWarnings("unchecked")
     private static String serverMeaning(String word) throws Exception {
